The reply test presses the "reset reply target" view with a plain activity-wide id lookup. Every other part of the comment box is found while skipping the comments page, because that page reuses the same ids. If the page's copy is found, the reply target is never reset on the screen being tested. The test should press the screen's own view, confirm the input box opens, and check every row's order after both comments.

The first test taps c1, sends "同意", and checks that the stored reply_to is c1 and that row 0 shows the reply prefix. It then clicks tv_hair_comment, sends "再来一张", and expects an empty reply_to. All the comment-box pieces that send() and the visibility check touch are found through own(). own() walks from the decor view and never enters the pager, because, as its comment says, the comments page holds views with the same ids. Only tv_hair_comment is fetched with screen.findViewById. That search probably returns the first id match anywhere in the window, pager included. So a same-id view inside the comments page could receive the click instead of the activity's own. The empty reply_to would then only hold if something else happened to clear the target, and the test would not show which view does it.

The fix is to look up tv_hair_comment through own(), the same path the rest of the box already uses. I prefer this to calling findViewById on some narrower parent. own() already states the rule for this screen: search the window but not the pager. A second rule for one view would drift from it. After the click I also check that ll_input_comment is VISIBLE, exactly as the tap on row 1 is checked. That shows the click reached a view that actually opens the activity's box before send() types into it. If tv_hair_comment probably exists only inside the page, own() returns null and the test fails loudly at that line. That is better than passing against the wrong view.

The row checks are thin. The prefix "回复 李爸爸" relies on c1's author showing as 李爸爸, but row 1's name is never asserted, so I add that at the start. After each send, only row 0 is read. A refresh that dropped, duplicated or reordered the older comments could still reach the expected count and pass. waitForRows only guards the total, not what the rows are.

Concretely, after "同意" the list should read row 0 "回复 李爸爸: 同意", row 1 "回复 李爸爸: 谢谢！", and row 2 "好可爱！". After "再来一张" it should read row 0 "再来一张", then the same three texts at rows 1 to 3. Today only the two row-0 texts are checked. A list like "再来一张", "好可爱！", "回复 李爸爸: 同意", "回复 李爸爸: 谢谢！" has four rows with the right head, so it passes. With the new checks it fails at row 1. I also recheck that "同意" is still stored with reply_to c1 after the second send, so the reset cannot have rewritten the earlier comment.

row() lays out at 1080 by 5000, so four holders should all be bound and position 3 is reachable. No check is dropped or loosened. The avatar test and the helpers stay as they are. The comment above the reset click gets one sentence explaining why it goes through own().

@@ -152,6 +152,8 @@
         assertEquals("王妈妈", text(row(0), R.id.tv_dynamic_name));
         assertEquals("回复 李爸爸: 谢谢！", text(row(0), R.id.tv_dynamic_text_content));
         assertEquals("好可爱！", text(row(1), R.id.tv_dynamic_text_content));
+        // c1's author is the name that replies to it are prefixed with.
+        assertEquals("李爸爸", text(row(1), R.id.tv_dynamic_name));
 
         // Tapping c1 opens the input box and makes the next comment a reply to it.
         row(1).performClick();
@@ -161,14 +163,25 @@
         // The new comment is stored with reply_to c1, and as the newest comment it moves to row 0.
         assertEquals("c1", replyToOf("同意"));
         assertEquals("回复 李爸爸: 同意", text(row(0), R.id.tv_dynamic_text_content));
+        // The older comments move down one row and keep their order.
+        assertEquals("回复 李爸爸: 谢谢！", text(row(1), R.id.tv_dynamic_text_content));
+        assertEquals("好可爱！", text(row(2), R.id.tv_dynamic_text_content));
 
         // This view resets the reply target, so the second comment is stored with an empty
-        // reply_to and shown without a prefix; the tapped comment is answered only once.
-        screen.findViewById(R.id.tv_hair_comment).performClick();
+        // reply_to and shown without a prefix; the tapped comment is answered only once. It is
+        // found with own() like the rest of the comment box, because the comments page may hold
+        // a view with the same id.
+        own(R.id.tv_hair_comment).performClick();
+        assertEquals(View.VISIBLE, own(R.id.ll_input_comment).getVisibility());
         send("再来一张");
         waitForRows(4);
         assertEquals("", replyToOf("再来一张"));
         assertEquals("再来一张", text(row(0), R.id.tv_dynamic_text_content));
+        // The earlier reply is still stored against c1, and every older row keeps its place.
+        assertEquals("c1", replyToOf("同意"));
+        assertEquals("回复 李爸爸: 同意", text(row(1), R.id.tv_dynamic_text_content));
+        assertEquals("回复 李爸爸: 谢谢！", text(row(2), R.id.tv_dynamic_text_content));
+        assertEquals("好可爱！", text(row(3), R.id.tv_dynamic_text_content));
     }
 
     @Test
